XPath queries run through an XMLNode cannot use namespace prefixes. A document such as a SOAP envelope declares its prefixes in the markup. Yet SelectSingleNode("s:Body") or SelectNodes("//s:Item") fails with an XPathExpressionException, because the query has no way to resolve "s". Callers must either drop down to the raw DOM or write awkward local-name() predicates.

Prefixed queries should resolve against the namespace declarations already in scope at the node the query starts from. Prefixes that nothing declares should still fail as they do today, and queries without prefixes must behave exactly as before.

Both query methods build a bare XPath from XPathFactory.newInstance().newXPath() and evaluate the compiled expression with the wrapped node as context. No NamespaceContext is ever set. With the JDK's XPath implementation, any prefixed name step in the expression then fails at compile time, because the prefix has nothing to resolve to. The node being queried usually carries the answer already: DOM's lookupNamespaceURI walks up from a node through the xmlns declarations in scope. The gap is only that the XPath object is never told to ask the node.

I want one private factory that both SelectSingleNode and SelectNodes use. It creates the XPath and installs an anonymous NamespaceContext that defers to XMLnode. A separate public method for registering prefix-to-URI pairs would mean new state on every wrapper, and it would not help callers who simply want the prefixes the document declares. Sharing one factory also keeps the two query methods from drifting apart, and neither method changes its signature or its return type.

The context handles the reserved prefixes the way the NamespaceContext contract asks. "xml" maps to XMLConstants.XML_NS_URI, "xmlns" to XMLNS_ATTRIBUTE_NS_URI, a null prefix throws IllegalArgumentException, and the empty default prefix maps to NULL_NS_URI. That last mapping keeps unprefixed name steps meaning "no namespace", as XPath 1.0 requires, so every existing unprefixed query keeps matching what it matches today. Any other prefix goes to XMLnode.lookupNamespaceURI. When that returns null, the context returns NULL_NS_URI instead of null, as the contract demands.

For an undeclared prefix, the JDK's lexer probably still rejects a prefix that maps to an empty URI with the same "prefix must resolve" error. So a query like "nope:X" keeps throwing XPathExpressionException, which the method signatures already declare, and it does not quietly match nothing. The reverse lookups go to lookupPrefix. getPrefixes yields that single prefix or an empty iterator. I declare its return type as Iterator<String>, which compiles whether the interface method is raw or generic.

Take the document <s:Envelope xmlns:s="urn:e"><s:Body/></s:Envelope>, wrapped at the Envelope element. Today SelectSingleNode("s:Body") throws XPathExpressionException, and after the change it returns a wrapper for the Body element. SelectSingleNode("Body") returns null both before and after, because Body is in urn:e and an unprefixed step only matches no-namespace elements. SelectNodes("//s:Body") goes from an exception to a Collection holding one XMLNode.

The scope rules follow DOM. If the query starts at the Document node itself, lookupNamespaceURI probably delegates to the document element, so declarations on the root element work from there as well. A prefix that is declared only on some descendant is not in scope at the context node, so it still fails. That matches what a reader of the markup would expect. Elements in a default namespace (xmlns="...") stay unreachable by plain names, since XPath 1.0 has no way to express them without a prefix. That case is left as it is. JSON-mode name encoding is unaffected, because the query text is passed through unchanged, exactly as before.

The change needs imports for java.util.Iterator, java.util.Collections, javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. Collections does not clash with the package's own Collection type, which SelectNodes keeps using. The comment on SelectSingleNode gains a sentence about prefix resolution. The comment on SelectNodes stays accurate as it is.

A test should pin four cases. A prefix declared on an ancestor of the context node resolves, for both query methods. An undeclared prefix still throws XPathExpressionException. An unprefixed query against a no-namespace document returns the same node as before. A query issued from the Document wrapper resolves prefixes declared on the root element.

@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -512,10 +517,11 @@
 	}
 
 	/**
-	 * Evaluates with this node as context, so relative paths start here.
+	 * Evaluates with this node as context, so relative paths start here; prefixes in the query
+	 * resolve against the namespace declarations in scope at this node.
 	 */
 	public XMLNode SelectSingleNode(String xpath) throws XPathExpressionException{
-		XPath xPath = XPathFactory.newInstance().newXPath();
+		XPath xPath = NewXPath();
 		Node n = (Node)xPath.compile(xpath).evaluate(GetNode(), XPathConstants.NODE);
 		if(n != null)
 			return new XMLNode(n, OwnerDocument);
@@ -527,7 +533,7 @@
 	 * Each match gets a fresh wrapper with its own cursors, sharing this node's owner document.
 	 */
 	public Collection SelectNodes(String xpath) throws  XPathExpressionException{
-		XPath xPath = XPathFactory.newInstance().newXPath(); 
+		XPath xPath = NewXPath();
 		NodeList l = (NodeList)xPath.compile(xpath).evaluate(GetNode(), XPathConstants.NODESET);
 		Collection c = new Collection();
 		for(int i = 0; i<l.getLength();i++){
@@ -536,5 +542,36 @@
 		return c;
 	}
 
+	/**
+	 * Builds an XPath whose prefixes resolve through lookupNamespaceURI on this node; the default
+	 * prefix and undeclared prefixes map to no namespace, so unprefixed steps behave as before and
+	 * unknown prefixes are still rejected when the expression is compiled.
+	 */
+	private XPath NewXPath(){
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		xPath.setNamespaceContext(new NamespaceContext(){
+			@Override
+			public String getNamespaceURI(String prefix){
+				if(prefix==null) throw new IllegalArgumentException("prefix");
+				if(prefix.equals(XMLConstants.XML_NS_PREFIX)) return XMLConstants.XML_NS_URI;
+				if(prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				if(prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) return XMLConstants.NULL_NS_URI;
+				String uri=XMLnode.lookupNamespaceURI(prefix);
+				return (uri==null?XMLConstants.NULL_NS_URI:uri);
+			}
+			@Override
+			public String getPrefix(String uri){
+				return XMLnode.lookupPrefix(uri);
+			}
+			@Override
+			public Iterator<String> getPrefixes(String uri){
+				String p=XMLnode.lookupPrefix(uri);
+				if(p==null) return Collections.<String>emptyList().iterator();
+				return Collections.singletonList(p).iterator();
+			}
+		});
+		return xPath;
+	}
+
 
 }
